The three clock checks can print a verdict that none of their readings supports. Each looks at the clock again for the second comparison, so a clock stepping back at the wrong moment is reported as moving forward. Each verdict should rest on one start reading and one later reading, and it should be possible to check the verdict for chosen readings without the real clock. The clock wording is also repeated in all three checks, and the greeting in every printer. Each should be decided in one place, with existing methods and texts unchanged.

The clock checks store startTime and then ask System.currentTimeMillis() again inside each condition. The first condition asks whether a fresh reading is below the start, the second asks whether another fresh reading equals it, and the final else takes everything that remains. Up to three readings are therefore involved, and the two conditions need not be looking at the same moment.

That matters because the else branch is only right by elimination. It means "later than the start" only if one value has been ruled out as both smaller and equal. Here one value is ruled out as smaller and a different value is ruled out as equal, so the branch can be reached by a reading that is in fact earlier than the start.

Take a start of 1000, then a reading of 1000, then one of 999 because the system clock is adjusted in between. The first test is 1000 < 1000, which is false. The second is 999 == 1000, also false. The present code prints "Ok, time still moving forward", although no reading is above 1000 and the last one is below it. If I keep one later reading, the answer follows from it: 1000 gives "Time stood still!" and 999 gives "Time travelling, woo hoo!". Either is a truthful account of the pair compared.

The opposite mismatch exists too. With a start of 1000, a reading of 1001 and then one of 1000, the first test fails, the second succeeds, and the output is "Time stood still!" even though the clock was seen to move. Under the new lines the reading of 1001 is the only later one, and the verdict is "Ok, time still moving forward". Steps like these are rare, since currentTimeMillis normally does not go backwards between adjacent calls, but detecting a backward clock is the very thing the first branch is for.

The smallest repair would be a local currentTime in each of the three methods. I don't want to stop there, because checkTimeOrder, checkTimeOrderTwo and checkTimeOrderThree hold the same conditions and the same three texts, and the comment in the third even says its logic matches the other two. Repairing the same flaw three times keeps the arrangement in which the next correction can miss a copy. So I split the work into describeTimeOrder, which turns two readings into a text, and printTimeOrder, which takes the readings and prints the result.

Keeping the decision apart from the clock is what makes it checkable. Today the only way to reach the backward branch is to have the system clock move at exactly the right instant, so no dependable test can exercise it. describeTimeOrder takes both values as parameters and touches nothing else, which means any ordering can be supplied directly. I leave it package-private, matching the visibility of the check methods, so a test in the same package can call it without the public surface growing.

I considered having the second and third checks simply call checkTimeOrder. That is shorter, but checkTimeOrder is an overridable instance method, and a subclass in the package that replaced it would then silently alter the other two as well. A private static printTimeOrder avoids that coupling: each check still stands on its own, and overriding one leaves the others alone. It can be static because it needs nothing from the instance.

The greeting has the same weakness in a milder form. printGreeting, printHelloTwo, printHelloThree and printHelloFour each spell out the "Hello" line for themselves, so a change of wording has to be made consistently in every one of them. I let these four call printHello and pass their args along. The overriding concern does not arise here, since these are static methods and the call is bound to printHello at compile time. The names, the parameter and the single printed line stay as they are, so whatever calls them, probably from other places in the program, gets the same output.

One consequence of the single later reading can be noticed. Suppose the start is 1000, the next reading is 1000, and a third would be 1001. The present code prints "Ok, time still moving forward", because the second condition catches the tick. The new code stops at the second reading and prints "Time stood still!". That is correct for the pair it compares, and it probably makes the standstill message slightly more frequent on a fast machine. I accept this, since which message appears already depends on where a tick falls.

For the same reason the comment at the head of checkTimeOrder cannot stay. It says that both branch tests read the clock afresh, which ceases to be true. The remaining uncertainty is still worth recording, because a millisecond tick can fall between the two readings and repeated runs may differ, so I put that remark beside the readings in printTimeOrder. The comment in checkTimeOrderThree about having the same logic as the others remains accurate and needs no change.

There are few edge cases in the comparison itself. I compare the two longs directly and do not subtract them, so even extreme values cannot overflow into the wrong branch. Less than, equal and greater than cover every pair, and the final else now really does mean greater. No exception can come out of it, and each check still prints exactly one line.

A test should pin describeTimeOrder with three pairs: 1000 and 999 for "Time travelling, woo hoo!", 1000 and 1000 for "Time stood still!", and 1000 and 1001 for "Ok, time still moving forward". For the three checks, which use the real clock, a test can only capture System.out and require one line that is among those three texts; demanding a particular one would make it flaky. For the printers, capturing the output of each and comparing it with that of printHello is enough.

@@ -17,43 +17,49 @@
     }
 
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void printHelloTwo(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void printHelloThree(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void printHelloFour(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
+    }
+
+    /**
+     * Returns the verdict for two clock readings in milliseconds. Every branch looks at the same
+     * pair, so the last one is reached only when currentTime is later than startTime.
+     */
+    static String describeTimeOrder(long startTime, long currentTime) {
+        if (currentTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (currentTime == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    private static void printTimeOrder() {
+        // The clock is read exactly twice. A millisecond tick can still fall between the two
+        // readings, so repeated runs may print different verdicts.
+        long startTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(startTime, currentTime));
     }
 
     void checkTimeOrder() {
-        // Only startTime is stored. Both branch tests read the clock afresh, so the three readings
-        // can straddle a millisecond tick and pick different branches on repeated runs.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     void checkTimeOrderTwo() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     Date getCurrentDate() {
@@ -74,14 +80,7 @@
     void checkTimeOrderThree() {
         // Same logic as checkTimeOrder and checkTimeOrderTwo above, with no input and output only
         // to the console.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     void countToTen() {
